The common request parameters are built as one all-or-nothing run: as soon as a single value cannot be read, every value after it is silently missing too. A failure on the app version, for example, also costs the carrier, network, model, channel and imei entries, although those may be perfectly readable. Each parameter should stand on its own, so that only the one that fails is left out and the rest are still sent under the same names and in the same order. The log should say which parameter failed, with one entry for each failure. Building the parameters must still never throw.

fillCommonParam puts eight entries into a RequestParams inside a single try block, and the catch below it logs any Throwable and lets the method return whatever has been collected. The comment there admits the consequence: callers may get only the entries put before the failure. That is a deliberate choice not to crash a request over a missing detail, and I want to keep it. What I do not want to keep is how much is lost when one read goes wrong.

The cause is simply the scope of the try. The eight reads have little to do with each other: two are constants or fields of Build, the model comes from getPhoneModel, and the rest go through helpers for version, carrier, network, channel and device identifier. Yet the position of an entry in the method decides whether it survives a failure elsewhere. The model is a plain read of android.os.Build.MODEL, about as safe as a read can be, and it still disappears if getVersionName, getIspType or getNetworkType throws before it.

Take a case where DeviceUtils.getVersionName throws. Under the present lines the result holds os with "android" and osVersion with the release string, and nothing more; six of the eight names are absent. With each entry handled separately, the result holds os, osVersion, ispType, netType, model, channel and imei, and only XchatVersion is absent, provided the other reads succeed. The log line then reads "fillCommonParam XchatVersion" where today it reads just "fillCommonParam".

A second case shows where nothing changes for the caller. If ImeiUtils.getImei throws, it is the last read, so today the other seven entries are already in place and the same seven come back afterwards. Only the log message differs, now ending in "imei". That read is probably the likeliest to fail on newer platform releases, since device identifiers tend to sit behind permissions, so its place at the end has probably been hiding the weakness. Relying on that order is fragile: anyone who adds a parameter below it inherits the problem.

The most direct fix would be eight try blocks in a row, but that repeats the same catch eight times and invites the next person to forget one. A small callback interface with one implementation per parameter would also isolate the reads, but as anonymous classes it is mostly ceremony, and I do not want to lean on lambdas without checking the language level of the build. Sorting the entries so that the safe ones come first would only shrink the loss, and it would change the order in which they are put. I prefer a list of keys, a loop over it, and one private method that puts a single entry under its own try. A switch on strings needs only Java 7, which is probably a safe assumption here.

The keys become constants, in the manner of GAME_VOICE_KEY, because each name is now needed twice: once in COMMON_PARAM_KEYS, which fixes the order, and once as a case label. The spelling has to stay exactly as it is, including the capital X in XchatVersion, since whatever receives these requests probably matches on those names. The array keeps the present sequence from os to imei, so a run without failures produces the same entries in the same order as today.

Inside putCommonParam I leave each value expression written directly in its params.put call instead of having a method return the value first. That way the same put is chosen for each argument as now, and I do not have to assume anything about return types. The try surrounds both the read and the put, so a failure in either is contained, just as the present block contains both. The catch stays on Throwable, because narrowing it could let something escape to callers that have never had to handle it.

The weak point of a list plus a switch is that they can drift apart. If someone adds a key to the array and forgets its case, the parameter would quietly never appear. A default branch that throws IllegalArgumentException covers that: the surrounding catch turns it into a log entry naming the key, and the remaining parameters are unaffected. Nothing reaches it with the eight keys of today.

There is one visible side effect on logging. Today a call logs at most one failure, because the first one ends the run. Afterwards a call can log several. If the app context is not available yet, the version, channel and imei reads, which all ask BasicConfig for it in these lines, may each fail and each leave an entry. I think that is right, since every entry names a different missing parameter, but it is noisier. The result in that situation also gains the model, which today is lost.

A test should pin down the full run first: all eight names present, in the present order, with os equal to "android". Then it should make one read in the middle fail, the version being the obvious choice, and check that only that name is missing and that no exception comes out. A case with two failing reads would confirm that the second is isolated as well. The class description needs a sentence on this, and the comment about partial results has to go, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Static helpers that collect device, app and network details as common request parameters, and
  * that recognise responses tagged by a particular header. Parameter building takes the version,
  * channel, device identifier, carrier code and network code from the helpers below. All of these
- * are resolved against the app context held by BasicConfig.
+ * are resolved against the app context held by BasicConfig. Each parameter is read on its own, so
+ * one that cannot be read is left out without affecting the others.
  */
 package com.minolin.core.utils;
 
@@ -25,6 +26,21 @@
 	private static final String GAME_VOICE_KEY = "mgvoice";
 	private static final String GAME_VOICE_VAL = "mgvoice";
 
+	private static final String KEY_OS = "os";
+	private static final String KEY_OS_VERSION = "osVersion";
+	private static final String KEY_APP_VERSION = "XchatVersion";
+	private static final String KEY_ISP_TYPE = "ispType";
+	private static final String KEY_NET_TYPE = "netType";
+	private static final String KEY_MODEL = "model";
+	private static final String KEY_CHANNEL = "channel";
+	private static final String KEY_IMEI = "imei";
+
+	// The common parameters in the order in which they are put.
+	private static final String[] COMMON_PARAM_KEYS = {
+			KEY_OS, KEY_OS_VERSION, KEY_APP_VERSION, KEY_ISP_TYPE,
+			KEY_NET_TYPE, KEY_MODEL, KEY_CHANNEL, KEY_IMEI
+	};
+
 
 	/**
 	 * Returns true only when the response carries the header mgvoice with the value mgvoice; a
@@ -37,21 +53,14 @@
 		return GAME_VOICE_VAL.equals(headers.get(GAME_VOICE_KEY));
 	}
 
+	/**
+	 * Builds the common request parameters. Never throws: a parameter that cannot be read is
+	 * logged and left out, and all the others are still present.
+	 */
 	public static Params fillCommonParam() {
 		RequestParams params = new RequestParams();
-		// Any failure while reading a value is logged and swallowed, so callers may get params
-		// that hold only the entries put before the failure.
-		try {
-			params.put("os", "android");
-			params.put("osVersion", Build.VERSION.RELEASE);
-			params.put("XchatVersion", DeviceUtils.getVersionName(BasicConfig.INSTANCE.getAppContext()));
-			params.put("ispType", String.valueOf(getIspType()));
-			params.put("netType", String.valueOf(getNetworkType()));
-			params.put("model", getPhoneModel());
-			params.put("channel", ChannelUtil.getChannel(BasicConfig.INSTANCE.getAppContext()));
-			params.put("imei", ImeiUtils.getImei(BasicConfig.INSTANCE.getAppContext()));
-		} catch (Throwable e) {
-			LogUtil2.error("CommonParamUtil", "fillCommonParam", e);
+		for (String key : COMMON_PARAM_KEYS) {
+			putCommonParam(params, key);
 		}
 		return params;
 	}
@@ -92,4 +101,43 @@
 		return android.os.Build.MODEL;
 	}
 
+	/**
+	 * Reads the value of one common parameter and puts it into params. A failure is logged with
+	 * the key and swallowed, so that it costs this parameter only.
+	 */
+	private static void putCommonParam(RequestParams params, String key) {
+		try {
+			switch (key) {
+				case KEY_OS:
+					params.put(key, "android");
+					break;
+				case KEY_OS_VERSION:
+					params.put(key, Build.VERSION.RELEASE);
+					break;
+				case KEY_APP_VERSION:
+					params.put(key, DeviceUtils.getVersionName(BasicConfig.INSTANCE.getAppContext()));
+					break;
+				case KEY_ISP_TYPE:
+					params.put(key, String.valueOf(getIspType()));
+					break;
+				case KEY_NET_TYPE:
+					params.put(key, String.valueOf(getNetworkType()));
+					break;
+				case KEY_MODEL:
+					params.put(key, getPhoneModel());
+					break;
+				case KEY_CHANNEL:
+					params.put(key, ChannelUtil.getChannel(BasicConfig.INSTANCE.getAppContext()));
+					break;
+				case KEY_IMEI:
+					params.put(key, ImeiUtils.getImei(BasicConfig.INSTANCE.getAppContext()));
+					break;
+				default:
+					throw new IllegalArgumentException("No value defined for common param " + key);
+			}
+		} catch (Throwable e) {
+			LogUtil2.error("CommonParamUtil", "fillCommonParam " + key, e);
+		}
+	}
+
 }
